When the rename card layout is missing one of its required views, building the binding fails with a message that names only the first missing view, in lookup order. If a layout variant or a refactor drops several views at once, each fix only reveals the next missing id, so the layout has to be corrected and rerun one view at a time. The failure should name every missing required view in one message, in the same lookup order. When exactly one view is missing, the message should stay exactly as it is today.

The binding initializer, the branch behind `binding = LazyKt.lazy(new RenameCardLambda(this, 2))`, inflates `R.layout.tpmw_layout_rename_card` and checks seven child views in a fixed order: `appBarLayout`, `description`, `nestedScrollView`, `saveButton`, `toolbar`, `value` and `valueContainer`. It does this with a ladder of nested `if` statements. Before each lookup it stores that id in `viewId`. As soon as one lookup returns null, control falls out of the ladder, and `viewId` names the view that failed. Only if all seven are present does it build a `RenameCardBinding` from the root cast to `CoordinatorLayout` and five of the views. The app bar and the nested scroll view are checked but never passed to the binding.

The weakness is in how the failure is reported. The ladder stops at the first null, so nothing after that view is even looked up. The `NullPointerException` therefore says "Missing required view with ID: " followed by the resource name of that single id. Suppose a layout lacks both `description` and `value`. Today the message names only the description id. Once description is restored, the next inflation fails again and names the value id. Each round trip costs a build and a run, and nothing in the first message warns that a second view is missing.

What I want is a binding step that looks up all seven views first, collects the resource name of every lookup that came back null, and throws once with all of them. When nothing is missing, it should return exactly the binding it returns today.

I will keep the lookups themselves and drop the nesting. The five declarations that feed the binding stay exactly as they are: `textView`, `tpmwProgressButton`, `toolbar`, `textInputEditText` and `tpmwTextInputLayout`. Each one is followed by a call that records its id if the view is null. The app bar and scroll view are still looked up with their casts and handed to the same recording call, because they are checked for presence only. `viewId` goes away, since no single id describes the failure any more. In its place there is a `StringBuilder` named `missingViews` that holds the names collected so far.

The recording logic lives in a small private static helper at the end of the class, `appendIfMissing(StringBuilder, View, View, int)`. If the view is non-null it does nothing. Otherwise it appends ", " when the builder already holds a name, then appends `root.getResources().getResourceName(viewId)`. This is the same call the current code makes on the failure path. A helper keeps the seven call sites to one line each. Writing the null check and separator logic inline seven times would bury the lookups and make the order harder to read. The helper takes `View` for both the root and the found view, and every type involved is already cast from `ViewBindings.findChildViewById`, so no new import is needed. I use `StringBuilder` rather than a list joined afterwards for the same reason: it needs no `java.util` import and no joining utility.

I also considered keeping the ladder and, on failure, running a second pass that looks up the remaining ids to build the message. That would leave two copies of the id order that could drift apart. It would also keep the deep nesting that makes the branch hard to change. Flattening the lookups gives one list of ids in one place, and the success path does the same seven `findChildViewById` calls it does today. A layout that is complete costs nothing extra.

The order of names in the message follows the lookup order, which is unchanged. A reader who knows today's first-miss message will find that same id first in the new one. The exception type stays `NullPointerException` and the prefix stays "Missing required view with ID: ". Names are joined with ", ". That means the single-missing case produces a string identical to today's, so anything that matches on it keeps working. I deliberately leave the prefix in the singular rather than switching to "IDs" when more than one view is missing. Changing the prefix would alter the text in the common one-view case, or force two prefixes for little gain.

Concretely, for a layout missing only `description`, the message is "Missing required view with ID: " followed by the full resource name of `R.id.description`, both before and after. For a layout missing `description` and `value`, the present code yields the description name alone. The new code yields the description name, then ", ", then the full resource name of `R.id.value`. For a layout missing only the app bar, the present code never reaches the other lookups. The new code checks them all, finds them present, and names only `R.id.appBarLayout`, so again the text matches today's.

Some edge cases. If every view is missing, all seven names appear in order, separated by commas, with no trailing separator, because the separator is written only when the builder is already non-empty. The success test is `missingViews.length() == 0`. That is safe because a resource name returned by `getResourceName` is never empty. It throws `NotFoundException` for an unknown id, but every id here comes from `R.id` and is the same id the current code passes. The cast of `inflate` to `CoordinatorLayout` and the arguments to `RenameCardBinding` are untouched, so a complete layout produces the same binding in the same argument order.

Java scoping inside the `switch` needs a check, because all cases share one block. The new local `missingViews` does not clash with `stringExtra`, `stringExtra2` or `unit`. The existing locals keep their names. Removing `viewId` frees a name that no other branch uses.

The comment above the ladder describes `viewId` always holding the last looked-up id. After the change that would be false, so I rewrite it. The new comment says every required view is looked up before the binding fails, and each missing one is named in lookup order, with the description-and-value case as the example. The remark that the app bar and scroll view are checked for presence only and not passed to the binding still holds, so it stays. The class header comment still correctly says initializer branches throw when a view is missing, so it needs no change.

No other branch is touched. The cancel action, the `cardName` and `cardId` extras, the view model parameters, the client built by `CryptoUtils.buildClient`, the in-progress check and the save and keyboard actions all behave as before. Callers only ever create branch 2 through `LazyKt.lazy`, so they see the same binding on success. On failure they see a message that is the same or longer.

A test should inflate a layout stub that lacks two required views, for example `description` and `value`, and assert that the thrown `NullPointerException` message contains both resource names in that order, separated by ", ". A second case should remove only one view and assert that the message equals today's exact text. A third should confirm that a complete layout still returns a `RenameCardBinding` whose fields are the found views. A fourth could drop only one of the presence-only views, the app bar or the scroll view, to show that they are still required and still reported.

@@ -70,40 +70,29 @@
 View inflate = renameCardBaseActivity.getLayoutInflater().inflate(
 R.layout.tpmw_layout_rename_card, null, false
 );
-// viewId always holds the id last looked up, so a miss reports that view: if description is absent
-// the message names R.id.description. The app bar and scroll view are checked for presence only
+// Every required view is looked up before the binding fails, and each missing one is named in
+// the message in lookup order: if description and value are both absent the message names
+// R.id.description, then R.id.value. The app bar and scroll view are checked for presence only
 // and are not passed to the binding.
-int viewId = R.id.appBarLayout;
-if (((AppBarLayout) ViewBindings.findChildViewById(inflate, R.id.appBarLayout)) != null) {
-viewId = R.id.description;
+StringBuilder missingViews = new StringBuilder();
+appendIfMissing(missingViews, inflate, (AppBarLayout) ViewBindings.findChildViewById(inflate, R.id.appBarLayout), R.id.appBarLayout);
 TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.description);
-if (textView != null) {
-viewId = R.id.nestedScrollView;
-if (((NestedScrollView) ViewBindings.findChildViewById(inflate, R.id.nestedScrollView)) != null) {
-viewId = R.id.saveButton;
+appendIfMissing(missingViews, inflate, textView, R.id.description);
+appendIfMissing(missingViews, inflate, (NestedScrollView) ViewBindings.findChildViewById(inflate, R.id.nestedScrollView), R.id.nestedScrollView);
 TpmwProgressButton tpmwProgressButton = (TpmwProgressButton) ViewBindings.findChildViewById(inflate, R.id.saveButton);
-if (tpmwProgressButton != null) {
-viewId = R.id.toolbar;
+appendIfMissing(missingViews, inflate, tpmwProgressButton, R.id.saveButton);
 Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(inflate, R.id.toolbar);
-if (toolbar != null) {
-viewId = R.id.value;
+appendIfMissing(missingViews, inflate, toolbar, R.id.toolbar);
 TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(inflate, R.id.value);
-if (textInputEditText != null) {
-viewId = R.id.valueContainer;
+appendIfMissing(missingViews, inflate, textInputEditText, R.id.value);
 TpmwTextInputLayout tpmwTextInputLayout = (TpmwTextInputLayout) ViewBindings.findChildViewById(inflate, R.id.valueContainer);
-if (tpmwTextInputLayout != null) {
+appendIfMissing(missingViews, inflate, tpmwTextInputLayout, R.id.valueContainer);
+if (missingViews.length() == 0) {
 return
 new RenameCardBinding((CoordinatorLayout) inflate, textView, tpmwProgressButton, toolbar, textInputEditText, tpmwTextInputLayout);
 }
-}
-}
-}
-}
-}
-}
-String resourceName = inflate.getResources().getResourceName(viewId);
 throw new NullPointerException(
-"Missing required view with ID: ".concat(resourceName));
+"Missing required view with ID: ".concat(missingViews.toString()));
 case 3:
 // The cardId and the config's validator go into the view model's parameters in this order.
 String stringExtra2 = renameCardBaseActivity.getIntent().getStringExtra("cardId");
@@ -134,4 +123,15 @@
 return unit;
 }
 }
+
+// Adds the resource name of viewId to missing when view is null, separating names with ", ".
+private static void appendIfMissing(StringBuilder missing, View root, View view, int viewId) {
+if (view != null) {
+return;
 }
+if (missing.length() > 0) {
+missing.append(", ");
+}
+missing.append(root.getResources().getResourceName(viewId));
+}
+}
